The wrapper always asks the loaded player for the stream type, and when that request fails it only prints a stack trace. An app that needs another type offered by the installed jar has no way to ask for it, or to learn which type is active. Let callers choose the type by name, at construction or later on the same instance, see which names the jar offers, and read back which one took effect. A name the jar lacks at construction should fall back to the stream type. Creating the player with only a context must behave as today.

The constructor does two jobs today. It obtains the player through loadPlayer, throwing IllegalStateException if that returns null, and then it calls setPlayerType reflectively with the value of the public field MTK_STREAM_PLAYER on the playerType class. That field name is a literal inside the constructor body, so the type is fixed for every caller, even though the reflective call underneath takes any value of the playerType class.

The second gap is in how the outcome is treated. NoSuchFieldException, IllegalAccessException and IllegalArgumentException are each caught and printed, and the constructor carries on. The comment there says it plainly: the player keeps whatever type it was constructed with. That is a reasonable choice for a fixed default, but once a caller can express a preference, silently ending up with something else is not good enough. The caller needs an answer in the program and not only in the printed trace.

The natural handle for a type is its field name. The class behind playerType comes from a jar opened at run time, so an app cannot refer to its constants at compile time, and the value passed to setPlayerType is only an Object on this side. A string works with the lookup that already exists, and it needs no table of my own. I don't want to declare a Java enum of types here, because I would have to guess which constants a given jar carries, and the jar on one device may well differ from the jar on another.

So I move the lookup and the reflective call out of the constructor into selectPlayerType, which takes the name and returns a boolean. It keeps the three catch blocks with their printed traces and returns false after any of them. Only after MethodAccess.invoke has returned does it store the name in selectedPlayerType, so a failed attempt never overwrites the record of an earlier successful one. getSelectedPlayerType exposes that record and gives null if nothing has been applied.

The single-argument constructor stays and delegates with STREAM_PLAYER_TYPE, whose value is MTK_STREAM_PLAYER. VideoViewInternal builds its player with new MTKPlayer(getContext()), and that line keeps compiling and still requests the stream type. A new two-argument constructor takes the name as well, for code that already knows what it wants and would rather not set one type and then immediately another.

For the two-argument form I have to decide what a missing name means. Throwing is one option, but by then the player has been created, and an exception from the constructor would leave the caller with no reference through which to release it. Falling back to the stream type gives a working player, matches the tolerant spirit of the present code, and remains detectable through getSelectedPlayerType. The fallback is skipped if the requested name already is the stream type, because trying the same lookup twice would only print the same trace twice.

Take the plain case first. With new MTKPlayer(context) and a jar whose class has MTK_STREAM_PLAYER, the present lines read that field and pass its value to setPlayerType. Under the new lines the same field is read and the same value passed, and getSelectedPlayerType then returns "MTK_STREAM_PLAYER". If the field is missing, both versions print one NoSuchFieldException and go on to the log line; the new version additionally answers null from the getter.

Now take a name the jar doesn't know, say "NO_SUCH_TYPE". Today there is nowhere to pass it. With the new two-argument constructor, getField throws NoSuchFieldException, the trace is printed, selectPlayerType returns false, and the condition goes on to request the stream type. The getter reports "MTK_STREAM_PLAYER", so a caller comparing it with its request sees the difference. If the same name is passed to selectPlayerType on an existing instance, the result is just false and the earlier selection stands, because there the caller is in a position to react.

A caller also needs to know what it may ask for, which is what getPlayerTypeNames is for. It goes through the public fields of playerType and keeps those that are static and declared with that very class as their type. This covers an enum as well as an ordinary class with constant instances, so I don't have to assume which of the two the jar uses. A public int or String constant on the same class is left out, since setPlayerType is looked up with playerType as its parameter. Reflection promises no order for the fields, and the comment says so.

Listing the names needs an instance, since playerType is only assigned while a player is being loaded. That is the reason selectPlayerType is public and not a private helper: an app can create the player with the default, look at the names, and then switch. A static listing would have to open the jar again without producing a player, which seems like a lot of machinery for a short list of names.

Timing deserves care. A type switch is probably only sensible before a data source is set, so the method comment says that is when it is meant to be called. I don't enforce it, because the wrapper would then have to track the state of the loaded player and could easily get it wrong. Whether a reset of the loaded player also drops the chosen type still has to be checked on a device; the getter is therefore described as the last type passed on successfully, and claims nothing about the player's internals.

Field.get receives the name as its target, just as the present code passes the literal. For a static field that argument is ignored. For an instance field a String is not a valid receiver, so the call ends in IllegalArgumentException, which is already caught, whereas passing null would raise a NullPointerException that nothing here handles. A null name is not supported, and the comments say so. Any other runtime failure coming out of MethodAccess.invoke still leaves the constructor as it does now, and I should confirm that the helper does throw when the target method fails, because the true result depends on it.

A few comments have to follow the code. The class header says the constructor switches to the stream type, which becomes only the default. The description of playerType should mention that it also supplies the names. The note about calling loadPlayer first must point at the selection step, which depends on playerType being assigned.

Tests would need a small fake player class with a nested type class, and probably a way to hand it to the wrapper, since loading goes through a jar. What they should pin down is that the context-only constructor requests MTK_STREAM_PLAYER exactly once, that a valid second name reaches setPlayerType with the matching value, and that an unknown name ends on the stream type at construction but returns false and changes nothing afterwards. They should also check that the listing omits a public constant of another type, and that the getter is null when the stream field itself is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaTek media player that is loaded at run time from a jar and drives it through
  * `MethodAccess.invoke` calls, so it can stand in as an `AbsMediaPlayer`. The constructor loads
- * the player and then switches it to the stream player type. Each playback, query and data-source
+ * the player and then switches it to the requested player type, by default the stream type; the
+ * type can also be listed and selected by name afterwards. Each playback, query and data-source
  * method forwards to the method of the same name on the loaded object, naming its parameter types.
  * Listener setters store the caller's listener in the superclass and register a framework
  * `MediaPlayer` listener on the loaded object that calls the superclass `notify` methods.
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 使用 Jar 的方式来使用,通过反射调用 MtkMediaPlayer。
@@ -37,32 +42,41 @@
 	private Object player;
 	/**
 	 * The `MtkMediaPlayer$PlayerType` class from the same loader, set by `loadPlayer` as a side
-	 * effect and needed as the parameter type of `setPlayerType`.
+	 * effect and needed as the parameter type of `setPlayerType`. Its public static fields supply
+	 * the names accepted by `selectPlayerType`.
 	 */
 	private Class<?> playerType;
-
-
+	/**
+	 * Name of the stream player type, used by default and as the fallback of the constructor.
+	 */
+	public static final String STREAM_PLAYER_TYPE = "MTK_STREAM_PLAYER";
+	/**
+	 * Name of the type last passed to the loaded player, or null if none was applied.
+	 */
+	private String selectedPlayerType;
+
+
+	/** Creates a player of the stream type. */
 	public MTKPlayer(Context context) {
+		this(context, STREAM_PLAYER_TYPE);
+	}
+
+	/**
+	 * Creates a player of the named type, falling back to the stream type when the loaded jar does
+	 * not offer it; `getSelectedPlayerType` tells which one took effect. The name must not be null.
+	 */
+	public MTKPlayer(Context context, String playerTypeName) {
 		super();
 		// `playerType` is only assigned inside `loadPlayer`, so this call must come before the
-		// `setPlayerType` step below.
+		// `selectPlayerType` step below.
 		player = loadPlayer(context);
 		if (player == null) {
 			throw new IllegalStateException("failed load /system/framework/com.mediatek.mmp.jar");
 		}
-		// Reads the public field `MTK_STREAM_PLAYER` of the player type class; `Field.get` ignores
-		// its argument when the field is static. A missing field or a failed access is only
-		// printed, and the player keeps whatever type it was constructed with.
-		try {
-			MethodAccess.invoke(player, "setPlayerType", new Class<?>[]{playerType}, 
-					playerType.getField("MTK_STREAM_PLAYER")
-									.get("MTK_STREAM_PLAYER"));
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		// If the stream type cannot be applied either, the player keeps whatever type it was
+		// constructed with.
+		if (!selectPlayerType(playerTypeName) && !STREAM_PLAYER_TYPE.equals(playerTypeName)) {
+			selectPlayerType(STREAM_PLAYER_TYPE);
 		}
 		Log.d("wasu", "==========using MTKPlayer==========");
 	}
@@ -107,6 +121,47 @@
 	
 
 	/**
+	 * Switches the loaded player to the type held by the public field of that name in the player
+	 * type class. Meant to be called before a data source is set; the name must not be null.
+	 * Returns false, with the reason printed and the recorded selection unchanged, when the field
+	 * is missing or cannot be used.
+	 */
+	public boolean selectPlayerType(String playerTypeName) {
+		try {
+			// `Field.get` ignores its argument when the field is static; for an instance field the
+			// string is no valid target and an IllegalArgumentException follows.
+			Object type = playerType.getField(playerTypeName).get(playerTypeName);
+			MethodAccess.invoke(player, "setPlayerType", new Class<?>[]{playerType}, type);
+			selectedPlayerType = playerTypeName;
+			return true;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Returns the name of the type last passed on successfully, or null if there was none. */
+	public String getSelectedPlayerType() {
+		return selectedPlayerType;
+	}
+
+	/** Returns the type names the loaded jar offers, in no particular order. */
+	public List<String> getPlayerTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : playerType.getFields()) {
+			// Constants of any other type could not be passed to `setPlayerType`.
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == playerType) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The reflected call returns an `Integer` of milliseconds, which is unboxed and widened to
 	 * `long`; any exception is printed and reported as 0, as in the other numeric getters below.
 	 */
